Starting the app hangs or crashes when a deep link's redirect chain loops, for example when a screen starts itself again or two screens keep starting each other. The run then ends in a stack overflow or runs out of memory, with no hint of which screens were involved. A loop should fail quickly with a clear message that names the screens it went through. Ordinary redirect chains should work as they do today.

Today `launch` builds the activity named by the intent's component, settles, and asks the shadow for the next started activity. If that intent has a component, `launch` calls itself with it. Nothing limits how deep this goes. A chain that ends, such as a deep-link activity handing off to the main screen, works fine. A chain that never ends does not. That happens when activity A starts B and B starts A again, or when an activity restarts itself with a changed extra. Then every step builds another activity, settles the queued work and recurses once more. In the end the JVM throws a StackOverflowError or runs out of memory from the pile of activities. The trace is thousands of identical `launch` frames and says nothing about which screens looped.

The fix is a cap on how many started activities `launch` follows. Past that cap the run fails with an IllegalStateException, and its message lists the chain of activity class names. I considered spotting a repeat by remembering which components were already seen. But a real redirect may pass through the same activity twice with different extras, for instance to switch tabs, so a repeated component is not proof of a loop. A small fixed count is simple and predictable, and no sane redirect chain comes near it. I set it as a constant, `MAX_REDIRECTS = 10`, beside the other static state, so the limit is stated once and the message uses the same number.

I also turn the recursion into a loop, with `intent` reassigned to the next intent on each turn. That keeps the stack flat and lets one StringBuilder collect the simple names of the activities visited. The stopping rule stays exactly as it is. A null next intent, or one without a component, ends the chain and returns the current activity, and the comment about implicit intents for other apps still holds. The hop counter starts at 0 for the first activity. When it equals `MAX_REDIRECTS` and yet another activity was started, ten redirects have already been followed and the eleventh is refused. The message ends with that refused component's class name, so the reader sees where the loop would have gone next. The javadoc has to say there is a cap and what happens past it.

Take an ordinary chain where activity A starts B and B starts nothing. Before and after the change, A is built, B is followed at hop 0, B's next intent is null at hop 1, and B is returned. The printed texts and the screenshot come from B as before. Now take a loop where A starts B and B starts A. Today `launch` recurses until the stack overflows. With the cap, hops 0 through 9 each follow one start. At hop 10 there is still a next intent, so the run throws with a message reading "Redirect loop after 10 started activities: A -> B -> A -> … -> A -> " followed by B's full class name. That is eleven simple names in the chain.

A test should check both sides of the cap: a chain of exactly ten redirects still returns the last activity, and an eleventh start fails with the chain in the message. Those activities would probably have to be test-only ones registered for the runner, so for now the ordinary case is covered by the plain start run.

@@ -46,6 +46,9 @@
      * alone.
      */
     private static FestivalApiServer server;
+
+    /** How many started activities launch follows before it takes the chain for a redirect loop. */
+    private static final int MAX_REDIRECTS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -104,19 +107,31 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Launches the activity, settles, and follows any activity it starts in turn (a deep link's redirect). */
+    /**
+     * Launches the activity, settles, and follows any activity it starts in turn (a deep link's
+     * redirect), up to MAX_REDIRECTS times; a longer chain is taken for a redirect loop and fails
+     * the run, naming the activities it went through.
+     */
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        AppHost.settle();
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // A started activity with no component, such as an implicit intent for another app, is not
-        // followed; otherwise the chain is followed until an activity starts nothing.
-        if (next != null && next.getComponent() != null) {
-            return launch(next);
+        StringBuilder chain = new StringBuilder();
+        for (int hops = 0; ; hops++) {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            chain.append(chain.length() == 0 ? "" : " -> ").append(type.getSimpleName());
+            // setup takes the activity through create, start and resume and makes it visible.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            AppHost.settle();
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            // A started activity with no component, such as an implicit intent for another app, is
+            // not followed; otherwise the chain is followed until an activity starts nothing.
+            if (next == null || next.getComponent() == null) {
+                return activity;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new IllegalStateException("Redirect loop after " + MAX_REDIRECTS + " started activities: "
+                        + chain + " -> " + next.getComponent().getClassName());
+            }
+            intent = next;
         }
-        return activity;
     }
 }
